The branch location screen of the appointment flow is awkward to use. Its names appear in HashMap key order, which looks random and makes a branch hard to find, and every time the view is built the first entry is selected again, whatever the user had picked. Someone who returns to this screen or rotates the device can then continue with the wrong branch unnoticed. List the locations alphabetically for the user's language and keep the picked location selected in both situations. A first visit should still preselect the top entry, which is now the alphabetically first one.

The screen takes its names from `getBranchLocationNames()` and puts that list on screen untouched. The comment above the call admits that the names come in HashMap key order and that the display follows it. For a user that order means nothing, and it can shift when the set of branches changes. Once the fields are added, `iniUnit` calls `locationSelector.setSelected(0)`, so whichever name the map yields first is also the default.

That unconditional zero is the second half of the problem. It runs whenever the view is built, not only on the first visit. A fragment on the back stack loses its view and gets a new one when the user returns, and going to the calendar probably puts this fragment there. After a rotation, the fragment itself is new as well. In both cases these lines ask for position 0 and nothing in them consults an earlier choice. A `selection` field is declared next to the selector, but neither `onCreate` nor `goNext` uses it.

A wrong preselection matters here more than in an ordinary list. `goNext` takes whatever the selector holds, looks up the branch by that name and stores both in `scheduleEmail`. If the user comes back only to check something and presses next again, the appointment goes to a different branch without any message. I therefore treat ordering and remembering as one piece of work: the selector has to be predictable both in what it lists and in what it has selected.

I put the order right in the fragment, not in `ScheduleModel`. The model hands out names, and other code may rely on how it does so; alphabetical order is a display matter for this screen. I also sort a copy. I would have to check whether the returned list is built afresh on each call, and a copy makes that question irrelevant, at the price of one small list.

For the comparison I use `Collator.getInstance()` instead of the natural order of `String`. Natural order compares character codes, so Zwolle comes before de Bilt because a capital Z has a lower code than a small d. Place names with lowercase prefixes are ordinary in Dutch, and accented letters would land after z for the same reason. A collator for the default locale puts de Bilt first, where a reader looks for it.

The choice is remembered by name and not by position. The name is already the key that `goNext` uses for the lookup, so it identifies the branch, whereas a position only has meaning within one particular list. If the locale changes or a branch is added between two view creations, a stored position could silently point at a neighbour. A stored name either finds its own entry or finds nothing, and in the latter case the screen falls back to the first field.

Take a map that yields Utrecht, Amsterdam, Breda. Today the selector shows them in that order with Utrecht selected. The user picks Breda at position 2, leaves and returns, and `setSelected(0)` asks for Utrecht again. With the new lines the list reads Amsterdam, Breda, Utrecht, and a first visit selects Amsterdam, since `selection` is still null and `indexOf` gives -1, which becomes 0. After picking Breda and returning, `indexOf` gives 1 and Breda is selected. If Breda has meanwhile disappeared from the list, the result is 0 again and Amsterdam is selected.

The choice has to be read at the right moments. `goNext` stores it in `selection` and uses that one value for both the lookup and the stored name, so the two cannot drift apart. Reading it in `onPause` covers leaving the screen by any other route. `onSaveInstanceState` reads it too, because older platforms save state before pausing, and a rotation there would otherwise save an outdated value. `onCreate` then takes the name back out of the bundle when there is one.

One case needs care. When a fragment is recreated while it sits on the back stack, its view may never be built before the state is saved again, for instance when the user rotates twice on a later screen. `locationSelector` is then null, and the restored name has to survive. `rememberSelection` therefore leaves the field alone when there is no selector. It does the same when the list is empty, because asking an empty selector for its field during a pause could add a failure that does not occur at that point now.

I keep the choice in the instance and its saved state, not in a static field. `ScheduleEmailFragment` creates a new `ScheduleLocationSelectFragment`, and a static value would carry the old branch into that fresh screen. A new instance has no bundle and no selection, so it starts at the top of the list. `UAFragSchedule` extends this class and inherits the behaviour; if it replaces the view creation entirely, the null check keeps the pause and save steps harmless. The class keeps its name and its package-visible fields.

`UASpinnerSelector` may also restore a position of its own after the view is built; that still has to be checked. It should do no harm, because with the same names and locale the sorted list is the same each time, so a position restored by the widget and a name looked up here lead to the same entry. What happens when the whole process is killed stays outside this work: the screen still needs a built `ScheduleModel`, as the header comment says, and a remembered name does not replace it.

A test should pin down the order with names where character codes and language disagree, such as Zwolle and de Bilt, and check that a fresh screen selects the first of them. It should then pick another location, go on to the calendar, come back and expect the same name, and repeat that with a recreated activity. A last case restores a name that is no longer offered and expects the first entry. The header and the comment about key order need new wording too, since the old remark about the order on screen would become false.

@@ -3,6 +3,10 @@
  * chosen location in a new ScheduleEmailModel and opens ScheduleCalendarFragment with that model
  * under "schedule_email". Location names and branch objects come from the static state of
  * ScheduleModel, so a model must have been built before this screen's view is created.
+ *
+ * The names are listed alphabetically for the user's locale. The chosen location is remembered by
+ * name, so that it is selected again when the view is rebuilt, for example after coming back from
+ * the calendar or after a rotation.
  */
 package nl.obbetix.units.schedule;
 
@@ -14,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.obbetix.custom.UASpinnerSelector;
 import nl.obbetix.units.Unit;
@@ -26,6 +32,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ScheduleUnitFragment.class"; 
 	
+	/** Key of the chosen location name in the saved instance state. */
+	private static final String STATE_SELECTION = "selected_location";
+	
 	ScheduleModel appointmentData;
 	String unitName;
 	ArrayList<String> locationList;
@@ -36,11 +45,18 @@
 	 */
 	ScheduleEmailModel scheduleEmail = new ScheduleEmailModel();
 	UASpinnerSelector locationSelector;
+	/**
+	 * Name of the location the user chose last, or null as long as nothing has been read from the
+	 * selector.
+	 */
 	String selection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getString(STATE_SELECTION);
+		}
 	}
 	
 	@Override
@@ -48,9 +64,9 @@
 		
 		appointmentData = ScheduleModel.getInstance();
 		unitName = appointmentData.getName();
-		// The names come in HashMap key order, which is not sorted, so the order on screen follows
-		// that order.
-		locationList = appointmentData.getBranchLocationNames();
+		// The names come in HashMap key order, which is not sorted, so they are sorted here before
+		// they go on screen.
+		locationList = sortByName(appointmentData.getBranchLocationNames());
 		((Template) getActivity()).setUnitTitle(unitName);		
 		rootView = inflater.inflate(R.layout.schedule_loc_selection, container, false);
         
@@ -70,8 +86,8 @@
 			locationSelector.addField(location, tag);
 		}		
 		
-		//set the first field as selected
-		locationSelector.setSelected(0);
+		// Select the remembered location, or the first field when there is none
+		locationSelector.setSelected(getInitialPosition());
 		
 		// Next button
 		TextView nextText = (TextView) rootView.findViewById(R.id.next_text);
@@ -92,8 +108,9 @@
 	private void goNext() {
 		// The selected field is used as the key into the name-keyed location map, and the same
 		// value is stored as the location name that later screens look up again.
-		ModBranchLocation branch = ScheduleModel.getBranchLocation(locationSelector.getSeletctedField());
-		scheduleEmail.setLocation(branch, locationSelector.getSeletctedField());
+		selection = locationSelector.getSeletctedField();
+		ModBranchLocation branch = ScheduleModel.getBranchLocation(selection);
+		scheduleEmail.setLocation(branch, selection);
 		
 		ScheduleCalendarFragment fragment = new ScheduleCalendarFragment();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -110,4 +127,46 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberSelection();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save the state before onPause, so the selector is read here as well.
+		rememberSelection();
+		outState.putString(STATE_SELECTION, selection);
+	}
+	
+	/**
+	 * Copies the current choice from the selector. When the view was never built, as can happen
+	 * to a recreated fragment on the back stack, the restored choice is kept.
+	 */
+	private void rememberSelection() {
+		if (locationSelector != null && !locationList.isEmpty()) {
+			selection = locationSelector.getSeletctedField();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the names in the alphabetical order of the user's locale.
+	 */
+	private static ArrayList<String> sortByName(ArrayList<String> names) {
+		ArrayList<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, Collator.getInstance());
+		return sorted;
+	}
+	
+	/**
+	 * Position of the remembered location in the list, or 0 when there is none or when it is no
+	 * longer offered.
+	 */
+	private int getInitialPosition() {
+		int position = locationList.indexOf(selection);
+		return position < 0 ? 0 : position;
+	}
 }
